Tapping record again after a finished take is confusing. The next take gets no countdown. Its timer carries on from where the last take stopped, so the time limit runs out early. The reference video resumes from the middle. Confirm still hands back the first take, so the new recording is silently thrown away. Unused takes, and any takes left when the user cancels, stay on disk.

Recording again should work as a clean retake:
- same countdown as the first take
- timer from zero, with the full limit
- reference video from its start
- confirm returns the newest take
- discarded takes deleted

Today the record button is driven by `isTimeTrue`. The countdown handler sets that flag the first time it ticks, and nothing clears it. The first tap therefore runs the four-second countdown. Every later tap goes straight to the second branch of the click handler, which either stops a running recording or starts one immediately. That branch is a near copy of what the handler does at zero. The only difference is that a null path there returns without re-enabling the button.

Several things go wrong once a second take starts. `stopRecording` adds the finished take's duration to `mAllRecordingTime`. `onCaptureRecordingDuration` displays and checks `mAllRecordingTime + mEachRecodingVideoTime`, so the second take's timer starts where the first ended. The limit is checked against that sum.

Take `MAX_VIDEO_TIME` of 60 and a first take stopped when the text reads 00:40. The second take starts showing 00:40 and is stopped automatically about 20 seconds later. When the user then confirms, the loop builds a `ClipInfo` for both paths but the intent carries `clipInfoList.get(0)`, the first take. The second take is never used and its file is never removed.

The reference video is also out of step. `stopRecording` only pauses it, and the next start calls `mVideoView.start()`, which resumes from the pause point rather than the first frame.

What I want is retake semantics. Every tap on record while not recording goes through the countdown. A take that actually starts replaces whatever was recorded before. That means deleting the old files, clearing `mRecordFileList` and `mRecordTimeList`, and resetting `mAllRecordingTime` and the timer text. Then there is only ever one path in the list, and the existing `get(0)` in the confirm branch is automatically the newest take. I can leave that branch alone apart from its comment, and the result code 222 with `filePath` stays exactly as the caller expects.

I considered the alternative that the code half suggests: keep accumulating takes and return the last one instead of the first. That would still leave the timer counting across takes and the limit shrinking. It would also leave the older files behind, so it fixes only the most visible symptom. Treating a new take as a replacement matches how the screen is used: one performance against one reference video.

For the record button, I drop `isTimeTrue` entirely. The click branch becomes a simple decision. If the engine state is `STREAMING_ENGINE_STATE_CAPTURERECORDING` it calls `stopRecording()`; otherwise it starts the countdown. The duplicated start code in the click handler goes away, and the handler's zero branch becomes the single place where a take starts.

I put the countdown posting in its own small method. It shows `tvCount`, posts `START_COUNTING` with `COUNT_NUMBER` after 4 ms as today, and disables `ivTakePhoto` at once. Today the button is only disabled when the first message is handled 4 ms later, so a quick double tap could post two countdowns. Disabling it up front closes that.

When to discard the previous take matters. If I discarded at the tap, the user could still see the confirm button during the countdown and confirm a take whose file was already gone. There is also a timing race. `stopRecording` updates `mAllRecordingTime` and `mRecordTimeList` in a callback delayed by 100 ms, and a tap right after stopping could reset those values only for the delayed callback to add the old duration back.

So the discard happens in the handler's zero branch, right after `mStreamingContext.startRecording(mCurRecordVideoPath)` returns true and before the new path is added. A null path or a refused start leaves the previous take and its confirm button untouched. By then, four seconds after the tap, the delayed accumulation has long finished. The duration callback probably arrives on the main thread too, so the reset lands before the first duration report of the new take.

The discard helper deletes each file with `java.io.File`, which needs a new import. It logs under `TAG` if a delete fails, then clears both lists, zeroes `mAllRecordingTime` and writes `TimeFormatUtil.formatUsToString2(mAllRecordingTime)` into `tvTimingNum`, the same call the duration callback already makes.

The cancel dialog's right button also calls the helper before `act.finishSelf()`, since nothing is handed back on cancel and the takes would otherwise be orphaned. `destroy()` keeps clearing the lists without deleting anything. That path also runs after a confirm, and the confirmed file must survive for the caller.

Rewinding the reference video uses only calls the file already makes. When a take exists and `video` is set, the countdown method calls `mVideoView.stop()` and then `mVideoView.setVideoURI(Uri.parse(video))`. The prepared listener registered in `initView` stays in place and starts then pauses the player, leaving it on its first frame, which the handler's comment about the reference video already assumes. The countdown gives about four seconds for that preparation before `mVideoView.start()` runs.

That `setVideoURI` reopens the player after `stop()` is probably how the video view behaves, but it still has to be checked on a device. If it does not, a retake would start without the reference playing. On the first take the list is empty, so the video is not reloaded and the first take behaves exactly as today.

One new edge appears once every take has a countdown: the screen can be paused in the middle of it. `onPause` stops the preview, and the pending message would then try to start recording on a stopped engine four seconds later. `onPause` therefore removes any pending `START_COUNTING` message, hides `tvCount` and re-enables the record button, so the user can simply tap again after returning. The existing pause handling of a preview or a running recording stays as it is.

The handler keeps its branch that stops a recording at zero. It is now unreachable in practice, since a countdown only starts when the engine is not recording, but it is harmless. The button-state comment there changes to mention the pause case and to drop the `isTimeTrue` explanation. The class header and the confirm comment also need updating: they say the countdown happens before the first take and that confirm returns the first of possibly several takes.

Tests should cover these cases:
- A second take shows the countdown, its timer starts from the zeroed text and not from the first take's final value, and with a limit of 60 it may run the full 60 seconds.
- After a successful second start only one path remains, the first file is gone from disk, and confirm returns the second path.
- A start refused by the engine keeps the first take confirmable.
- Cancelling with a take present deletes its file.
- Pausing during the countdown leaves no recording started and the button enabled.

@@ -1,13 +1,14 @@
 /*
  * Runs a timed camera recording screen on an NvsStreamingContext: it starts a capture preview,
- * counts down before the first take, records to a path from PathUtils while an optional reference
- * video plays alongside, and stops on a later tap or once the elapsed seconds reach
+ * counts down before every take, records to a path from PathUtils while an optional reference
+ * video plays alongside, and stops on a later tap or once the elapsed seconds of the take reach
  * MAX_VIDEO_TIME. initView reads the arguments, puts the metronome values into back_service's
  * static fields, sets the time limit and then calls initCapture, which registers this fragment for
- * the engine's device and recording callbacks and starts the preview. Each take's file path is
- * kept in mRecordFileList, and the confirm button returns the first one to the activity with the
- * current metronome settings. The click handler, the countdown Handler and the duration callback
- * share the engine state, the countdown flag and the recording times held on the instance.
+ * the engine's device and recording callbacks and starts the preview. A new take replaces the
+ * previous one once recording starts, so mRecordFileList holds at most one path, and the confirm
+ * button returns it to the activity with the current metronome settings. The click handler, the
+ * countdown Handler and the duration callback share the engine state and the recording times
+ * held on the instance.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.vocal;
 
@@ -52,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -99,7 +101,7 @@
      * Runs the countdown on the main thread. Each START_COUNTING message carries the number to
      * show, and while that number is above zero the handler posts itself again one second later
      * with number - 1. At zero it hides the counter and either stops a running recording or starts
-     * a new one, using the same steps as the second branch of the record button.
+     * a new take, which replaces any earlier take once the engine accepts it.
      */
     private class MyHandler extends Handler {
         @Override
@@ -109,12 +111,9 @@
                 int number = (int) msg.obj;
                 tvCount.setText(number + "");
                 if (number > 0) {
-                    // Once set, this flag is not cleared in this class, so later taps on the
-                    // record button skip the countdown and start or stop recording directly.
-                    isTimeTrue = true;
                     // The button stays disabled through the countdown. It is enabled again when
-                    // recording fails to start, or by onCaptureRecordingDuration once the reported
-                    // duration reaches 2000.
+                    // recording fails to start, when the screen is paused mid-countdown, or by
+                    // onCaptureRecordingDuration once the reported duration reaches 2000.
                     ivTakePhoto.setEnabled(false);
                     Message msgs = obtainMessage();
                     msgs.what = START_COUNTING;
@@ -146,6 +145,9 @@
                                 return;
                             }
 
+                            // Earlier takes are dropped only now, so a take that fails to start
+                            // leaves the previous one in place for the confirm button.
+                            discardTakes();
                             changeRecordDisplay(RECORDING,false);
                             // The path is stored only after startRecording succeeds, so a failed
                             // start leaves no entry.
@@ -181,7 +183,6 @@
     private long mEachRecodingImageTime = 4000000;
     private long mAllRecordingTime = 0;
     private boolean mIsSwitchingCamera;
-    private boolean isTimeTrue = false;
     private String jiepaiqiIfOpen, jiepaiqiBpm, jiepaiqiJiepai, video;
     private int wide;
     private int high;
@@ -279,8 +280,9 @@
                 }
                 break;
             case R.id.iv_confirm://确认
-                // Every recorded path is wrapped in a ClipInfo, but only the first is returned.
-                // Nothing happens until at least one take exists.
+                // Every recorded path is wrapped in a ClipInfo and the first is returned. A new
+                // take replaces the earlier ones, so that is always the latest. Nothing happens
+                // until at least one take exists.
                 ArrayList<ClipInfo> clipInfoList = new ArrayList<>();
                 for (int i = 0; i < mRecordFileList.size(); i++) {
                     ClipInfo info = new ClipInfo();
@@ -308,51 +310,22 @@
                 break;
 
             case R.id.iv_take_photo://录制
-                // The first tap posts the countdown starting at 4 after a 4 ms delay. Once
-                // isTimeTrue is set, taps start or stop recording at once.
-                if (!isTimeTrue) {
-                    tvCount.setVisibility(View.VISIBLE);
-                    //发送消息
-                    Message message = mHandler.obtainMessage();
-                    //what属性主要用于判断是哪个消息
-                    message.what = START_COUNTING;
-                    message.obj = COUNT_NUMBER;
-                    mHandler.sendMessageDelayed(message, 4);
-
+                // A tap during a take stops it at once. Any other tap runs the countdown first, so
+                // every take, not only the first, starts about four seconds after the tap.
+                if (getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTURERECORDING) {
+                    stopRecording();
                 } else {
-                    tvCount.setVisibility(View.GONE);
-                    if (getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTURERECORDING) {
-                        stopRecording();
-                    } else {
-                        mCurRecordVideoPath = PathUtils.getRecordVideoPath();
-                        if (mCurRecordVideoPath == null) {
-                            return;
-                        }
-
-                        ivTakePhoto.setEnabled(false);
-                        if (mRecordType == 3002) {
-                            mEachRecodingVideoTime = 0;
-                            if (!mStreamingContext.startRecording(mCurRecordVideoPath)) {
-                                ivTakePhoto.setEnabled(true);
-                                return;
-                            }
-
-                            changeRecordDisplay(RECORDING,false);
-                            mRecordFileList.add(mCurRecordVideoPath);
-                        }
-                        if (!StringUtil.isEmpty(video)) {
-                            mVideoView.start();
-                        }
-                    }
+                    startCountdown();
                 }
                 break;
 
             case R.id.tv_recorded_cancle://取消
-                // Only the right button closes the screen. The left button just dismisses the
-                // dialog.
+                // Only the right button closes the screen, and it deletes the recorded takes since
+                // none of them is handed back. The left button just dismisses the dialog.
                 new NormalDialog(getContext(), "提示", "确认取消拍摄吗", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                     @Override
                     public void OnRightClick() {
+                        discardTakes();
                         act.finishSelf();
                     }
 
@@ -588,8 +561,52 @@
         startCapturePreview(false);
     }
 
+    /**
+     * Shows the counter and posts the countdown starting at COUNT_NUMBER after a 4 ms delay. The
+     * button is disabled at once, so a quick second tap cannot post a second countdown. When a
+     * take already exists and a reference video is set, the video is loaded again so that it is
+     * back on its first frame, prepared and paused, when the new take starts.
+     */
+    private void startCountdown() {
+        ivTakePhoto.setEnabled(false);
+        if (!mRecordFileList.isEmpty() && !StringUtil.isEmpty(video)) {
+            mVideoView.stop();
+            mVideoView.setVideoURI(Uri.parse(video));
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        //发送消息
+        Message message = mHandler.obtainMessage();
+        //what属性主要用于判断是哪个消息
+        message.what = START_COUNTING;
+        message.obj = COUNT_NUMBER;
+        mHandler.sendMessageDelayed(message, 4);
+    }
+
+    /**
+     * Deletes the files of all recorded takes and forgets them, then resets the running total and
+     * the timer text so the next take counts from zero against MAX_VIDEO_TIME.
+     */
+    private void discardTakes() {
+        for (String path : mRecordFileList) {
+            if (!new File(path).delete()) {
+                Log.e(TAG, "discardTakes: failed to delete " + path);
+            }
+        }
+        mRecordFileList.clear();
+        mRecordTimeList.clear();
+        mAllRecordingTime = 0;
+        tvTimingNum.setText(TimeFormatUtil.formatUsToString2(mAllRecordingTime));
+    }
+
     public void onPause() {
         super.onPause();
+        // A countdown still running is abandoned, so no take starts on a paused screen, and the
+        // record button responds again on return.
+        if (mHandler.hasMessages(START_COUNTING)) {
+            mHandler.removeMessages(START_COUNTING);
+            tvCount.setVisibility(View.GONE);
+            ivTakePhoto.setEnabled(true);
+        }
         // A preview is stopped outright. A running recording goes through stopRecording instead,
         // so its duration is still added to the total.
         if (getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW) {
